The finished-download store can only hand back its whole history. Anyone who wants to know whether one song is already downloaded, or wants only the audio or only the video entries, has to load everything and sift through it. Let loading finished missions be narrowed to one song, one kind, or both, still newest first. Loading without any narrowing must behave as it does today.

Right now loadFinishedMissions takes no arguments and queries TABLE_NAME with a null selection and null arguments, ordered by COL_TIMESTAMP descending. Every call therefore walks the full table. Yet addFinishedMission is handed a mission with a song id and a kind, and both are natural questions to ask of a download history: do I have this song, and do I have it as audio or as video? The database can answer them directly, but nothing in the method lets a caller ask.

I prefer two optional parameters on the existing method to a separate lookup method. A second method would need its own query, its own fallback to an empty list and its own row reading, and the two copies could drift apart. Filtering the returned list afterwards would also work, but it still builds an object for every row only to throw most of them away. DownloadManager calls the method with no arguments and keeps the result as an ArrayList, so null defaults and an unchanged return type keep that call compiling. I call the parameters onlySongId and onlyKind so that they cannot be mistaken for, or shadow, the properties of the mission being filled in.

Take three stored rows: song s1 as kind a at timestamp 100, s1 as v at 200, and s2 as a at 300. Today the only possible query returns them in the order 300, 200, 100. With onlySongId set to s1, the selection becomes a single comparison on COL_SONG_ID with s1 bound to it, and the rows are 200 then 100. Adding onlyKind 'a' joins a second comparison on COL_KIND with AND, which leaves only the row at 100. With neither filter the joined text is empty and is turned back into null, so the query has no WHERE clause, exactly as before; the argument array is then empty and binds nothing.

The values travel as bound arguments, so a quote inside a song id needs no escaping. A row whose song id is NULL never equals a bound value, so it drops out of a song lookup but still shows up in the unfiltered list. That seems right, since such a row cannot be tied to a song. An empty string counts as a real value to match, and only null means no filter. A failing query still yields an empty list, so a caller checking for a song cannot tell that case from a song that was never downloaded. I leave that behaviour alone.

Tests should pin down the song filter, the kind filter, the two combined, newest-first order within a filtered result, and a NULL song id being left out. One more should confirm that the call without arguments still returns all three example rows. The overview comment says the method reads every row, so it needs to mention the narrower reads as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of completed downloads in a SQLite table so they can still be listed after the
  * app restarts. addFinishedMission turns a DownloadMission into one row, loadFinishedMissions
- * reads every row back newest first as FinishedMission objects, and deleteMission removes rows by
+ * reads every row back newest first as FinishedMission objects, or only the rows of one song or
+ * one kind when asked to, and deleteMission removes rows by
  * timestamp. onCreate builds the schema, and onUpgrade brings version 1 databases to version 2 by
  * adding the song_id column. Query, insert and delete errors are caught inside these methods, so
  * callers get a short list or nothing happens, instead of an exception.
@@ -77,12 +78,21 @@
         }
     }
 
-    fun loadFinishedMissions(): ArrayList<FinishedMission> {
+    /**
+     * Reads finished missions newest first. A non-null onlySongId or onlyKind narrows the result to
+     * rows stored with exactly that value, and giving both requires both to match. Rows without a
+     * song id never match onlySongId.
+     */
+    fun loadFinishedMissions(onlySongId: String? = null, onlyKind: Char? = null): ArrayList<FinishedMission> {
         val results = ArrayList<FinishedMission>()
         val db = readableDatabase
+        val filters = rowFilters(onlySongId, onlyKind)
+        // Without filters the selection is null, which makes the query return every row.
+        val selection = filters.keys.joinToString(" AND ") { "$it = ?" }.ifEmpty { null }
+        val selectionArgs = filters.values.toTypedArray()
         // A failing query, for example on a missing table, gives back an empty list.
         val cursor = try {
-            db.query(TABLE_NAME, null, null, null, null, null, "$COL_TIMESTAMP DESC")
+            db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "$COL_TIMESTAMP DESC")
         } catch (_: Exception) {
             return results
         }
@@ -115,6 +125,19 @@
             // Return what was loaded so far
         }
         return results
+    }
+
+    /** Maps each column to the value it must hold; a null filter adds no column. */
+    private fun rowFilters(songId: String?, kind: Char?): Map<String, String> {
+        val filters = linkedMapOf<String, String>()
+        if (songId != null) {
+            filters[COL_SONG_ID] = songId
+        }
+        if (kind != null) {
+            // addFinishedMission stores the kind through toString as well.
+            filters[COL_KIND] = kind.toString()
+        }
+        return filters
     }
 
     fun addFinishedMission(mission: DownloadMission) {
